Animators cannot be told to wait before they begin. Today a start or restart request fires onStarted on the very next update, so any staggered entrance, or a pause between the iterations of a looping animator, has to be timed by the caller, which then holds back start() by hand. I want each animator to carry an optional start delay. Once its start is applied, it waits that many seconds of update time before it really starts. Pausing holds the wait, and stopping cancels it. With no delay set, behaviour must stay exactly as it is now.

Right now the move from idle to running happens in one step inside update. When FLAG_START_DIRTY is set and m_bStarted is false, update calls onStarted, then the listener's onAnimatorStarted, then clears m_bFinished and sets m_bStarted. The RESTART branch does the same even when the animator is already running. Nothing stands between the applied request and onStarted, so an animator that should begin half a second after a dialog opens has to be started half a second later by its owner. That means every owner keeps its own timer for something the animator could track itself.

I want the wait to live in the animator. I will keep three pieces of state: the configured delay m_fStartDelay, the time still to wait m_fDelayRemaining, and a flag m_bDelaying. While m_bDelaying is true, the start has been accepted but onStarted has not run. In that state m_bStarted stays false, so isStarted, the onUpdate guard and the existing stop logic all keep their meaning. A running animator is never delaying, and a delaying one is never started.

The two paths into the running state move into two private helpers. fireStarted runs the existing sequence in its existing order: onStarted, the listener, m_bFinished cleared, m_bStarted set. It also clears the delay state. beginStart chooses between the paths. With no delay it calls fireStarted, so the default case runs exactly the calls it runs today. With a delay it sets m_bDelaying, loads m_fDelayRemaining from m_fStartDelay and clears m_bFinished. Clearing m_bFinished there matters because an owning sequence reads isFinished to advance. An animator that finished earlier and is now waiting to start again should not still report finished while it waits.

The countdown runs in update after the pause and resume handling and just before the onUpdate guard. If m_bDelaying is set and m_bPaused is not, fDT is subtracted. When the remainder reaches zero or below, fireStarted runs. The first onUpdate then gets only the overshoot instead of the whole frame, so the animation is not pushed forward by time that belonged to the wait. Take a delay of 0.5 and fDT of 0.2. Under the present lines, the first update after start() runs onStarted and then onUpdate with 0.2. Under the new lines, that first update enters the delay and leaves 0.3 remaining, and the second leaves about 0.1. On the third, the remainder falls to about -0.1, onStarted and the listener fire, and onUpdate receives about 0.1. With a delay of 0, the first update behaves exactly as it does now.

The countdown also consumes the fDT of the update in which the start was applied. This matches the current undelayed case, where onUpdate runs with the full fDT in the same call that runs onStarted, so the request counts as taking effect in that frame either way.

Restart needs a rule. Today RESTART calls onStarted even on a running animator, rewinding it in place. I keep that for a running animator: it calls fireStarted straight away and does not wait, because stopping it first would call onStopped and change what isFinished reports, which owners rely on. For an idle animator, restart goes through beginStart and waits like start does. For an animator that is already delaying, beginStart reloads the full delay, so a restart during the wait starts the countdown over. That is the natural reading of "restart".

A plain start request during the wait must not reset the countdown. start() now only sets FLAG_START_DIRTY when the animator is neither started nor delaying. The START branch in update also checks both, in case the flag was raised before the delay began. Without a delay, m_bDelaying is never true, so both guards reduce to today's !m_bStarted.

Stopping has to reach a delaying animator. Today stop() only raises FLAG_STOP_DIRTY when m_bStarted is true, which would make a pending delayed start impossible to cancel. stop() will accept either state. In the STOP branch, the running case keeps its current body, including the looped restart. A new branch handles the delaying case by calling immediateStop. immediateStop gets a matching branch: when the animator is only delaying, it clears the delay and the pause flag, the same way it clears m_bPaused for a running animator. It does not call onStopped or onAnimatorStopped, because onStarted never ran and the listener never heard a start. isFinished stays false, since nothing ran to completion. destroy goes through immediateStop, so destroying a waiting animator also drops its countdown.

Pausing already works for an animator that has not started: the PAUSE branch sets m_bPaused whatever the value of m_bStarted. Because the countdown only runs when m_bPaused is false, a paused delay simply holds. A start and a pause requested together now leave the animator waiting with the countdown frozen, instead of started and paused. The comment above the PAUSE branch describes only the started outcome, so I will extend it to cover the delayed one.

Looping gets a useful side effect. When a looped animator's onStopped reports finished, the STOP branch calls start(), and the next update applies it through beginStart. The delay is therefore waited again before each iteration and acts as a gap between loops. I prefer this to special-casing the first start, because the rule stays simple: every move from idle to running waits the delay. Callers that want no gap simply leave the delay at zero.

The setter clamps the value. Anything that is not greater than zero, including negatives and NaN, becomes zero, so the countdown comparison never meets a value it cannot finish with. The setter returns this like setLoop and setListener, so it chains the same way. Changing the delay while a countdown is running does not touch m_fDelayRemaining; it applies from the next start. Read access comes from getStartDelay, getDelayRemaining and isDelaying. Owners such as a sequence may need to tell a waiting child from an idle one, and isStarted alone cannot show that.

I am deliberately not adding a listener callback for "delay began". The listener interface is implemented in several places in the program, including dialog states and at least one control, and a new method would break every one of them. onAnimatorStarted still fires only when onStarted really runs, which is the moment those listeners care about. The header comment at the top of the class describes the update cycle, so it gains a sentence about the delay.

Tests should pin down several cases. The 0.5 and 0.2 sequence should produce no onStarted on the first two updates and then onStarted with an onUpdate of about 0.1. A pause during the wait should freeze m_fDelayRemaining until resume. A stop during the wait should give no onStopped or listener call and leave isStarted and isFinished false. A restart during the wait should reload the full delay. A restart while running should call onStarted at once even with a delay set. A looped animator should wait the delay again after each finished iteration. With a delay of zero, every existing scenario should produce the same calls in the same order as before.

@@ -2,9 +2,11 @@
  * Animator base in which start, restart, stop, pause and resume only set bits in m_iDirtyFlags,
  * and update applies them against a render manager and control. Each update calls onCreate until
  * it returns true, then applies at most one of start, restart or stop and at most one of pause or
- * resume, each through its subclass hook before the listener. It runs onUpdate only while started
- * and not paused. immediateStop and destroy act at once, and onStopped's result becomes
- * isFinished, which an owning sequence reads to advance.
+ * resume, each through its subclass hook before the listener. An optional start delay holds an
+ * idle animator back once its start is applied: update counts it down while not paused and only
+ * then runs onStarted. It runs onUpdate only while started and not paused. immediateStop and
+ * destroy act at once, and onStopped's result becomes isFinished, which an owning sequence reads
+ * to advance.
  */
 package com.vallevo.ui.animators;
 
@@ -41,6 +43,16 @@
 	protected boolean m_bIsCreated = false;
 	protected boolean m_bFinished = false;
 	protected boolean m_bLooped = false;
+	/**
+	 * Seconds of update time an idle animator waits between its start being applied and onStarted.
+	 */
+	protected float m_fStartDelay = 0.0f;
+	/**
+	 * Seconds still to wait while m_bDelaying is set; the animator is never started and delaying
+	 * at the same time.
+	 */
+	protected float m_fDelayRemaining = 0.0f;
+	protected boolean m_bDelaying = false;
 	protected IUIControlAnimatorListener m_pListener = null;
 	/**
 	 * Read by a sequence's destroy to decide whether to destroy this animator along with it.
@@ -51,16 +63,48 @@
 		m_sName = sName;
 		m_bIsDeletable = bIsDeletable;
 	}
+	/**
+	 * Moves an idle animator towards the started state: straight into onStarted when no delay is
+	 * set, otherwise into the countdown, which update runs down before calling onStarted. Called
+	 * again while delaying, it reloads the full delay.
+	 */
+	private void beginStart(UIRenderManager pRenderManager, UIControl pControl)
+	{
+		if (m_fStartDelay > 0.0f)
+		{
+			m_bDelaying = true;
+			m_fDelayRemaining = m_fStartDelay;
+			m_bFinished = false;
+		}
+		else
+		{
+			fireStarted(pRenderManager, pControl);
+		}
+	}
+	private void fireStarted(UIRenderManager pRenderManager, UIControl pControl)
+	{
+		m_bDelaying = false;
+		m_fDelayRemaining = 0.0f;
+		onStarted(pRenderManager, pControl);
+		if (m_pListener != null)
+		{
+			m_pListener.onAnimatorStarted(this);
+		}
+		m_bFinished = false;
+		m_bStarted = true;
+	}
 	protected void clearDirtyFlags() {m_iDirtyFlags = FLAG_NOTHING_DIRTY;}
 	public void destroy()
 	{
 		immediateStop();
 		onDestroy();
 	}
+	public float getDelayRemaining() {return m_fDelayRemaining;}
 	public int getID() {return m_iID;}
 	public IUIControlAnimatorListener getListener() {return m_pListener;}
 	public String getName() {return m_sName;}
 	public IUIControlAnimatorSequence getOwner() {return m_pOwner;}
+	public float getStartDelay() {return m_fStartDelay;}
 	/**
 	 * True when any bit from 0x20 up is set: flags 0x21 give 33 > 31, while flags 0x1F give false.
 	 */
@@ -81,7 +125,15 @@
 			m_bPaused = false;
 			m_bStarted = false;
 		}
-	}
+		else if (m_bDelaying)
+		{
+			// onStarted never ran, so neither onStopped nor the listener hears of this.
+			m_bDelaying = false;
+			m_fDelayRemaining = 0.0f;
+			m_bPaused = false;
+		}
+	}
+	public boolean isDelaying() {return m_bDelaying;}
 	public boolean isDeletable() {return m_bIsDeletable;}
 	/**
 	 * All bits of iFlag must be set, so a combined mask needs every one of its flags.
@@ -132,16 +184,26 @@
 	public IUIControlAnimator setID(int iID) {m_iID = iID; return this;}
 	public IUIControlAnimator setListener(IUIControlAnimatorListener pListener) {m_pListener = pListener; return this;}
 	public IUIControlAnimator setLoop(boolean bLooped) {m_bLooped = bLooped; return this;}
+	/**
+	 * Anything not greater than zero means no delay. A countdown already running keeps its
+	 * remaining time; the new value applies from the next start.
+	 */
+	public IUIControlAnimator setStartDelay(float fSeconds)
+	{
+		m_fStartDelay = (fSeconds > 0.0f) ? fSeconds : 0.0f;
+		return this;
+	}
 	public void start()
 	{
-		if (!m_bStarted)
+		if (!m_bStarted && !m_bDelaying)
 		{
 			setDirtyFlag(FLAG_START_DIRTY);
 		}
 	}
 	public void stop()
 	{
-		if (m_bStarted)
+		// Also cancels a start that is still waiting out its delay.
+		if (m_bStarted || m_bDelaying)
 		{
 			setDirtyFlag(FLAG_STOP_DIRTY);
 		}
@@ -163,28 +225,25 @@
 		// runs on the next update.
 		if (isDirtyFlag(FLAG_START_DIRTY))
 		{
-			if (!m_bStarted)
-			{
-				onStarted(pRenderManager, pControl);
-				if (m_pListener != null)
-				{
-					m_pListener.onAnimatorStarted(this);
-				}
-				m_bFinished = false;
-				m_bStarted = true;
+			// An animator already counting down its start delay keeps its countdown.
+			if (!m_bStarted && !m_bDelaying)
+			{
+				beginStart(pRenderManager, pControl);
 			}
 			unsetDirtyFlag(FLAG_START_DIRTY);
 		}
 		else if (isDirtyFlag(FLAG_RESTART_DIRTY))
 		{
-			// Unlike start, this runs onStarted even when already started.
-			onStarted(pRenderManager, pControl);
-			if (m_pListener != null)
-			{
-				m_pListener.onAnimatorStarted(this);
-			}
-			m_bFinished = false;
-			m_bStarted = true;
+			// Unlike start, this runs onStarted even when already started. A running animator is
+			// rewound in place without waiting, while an idle or delaying one begins its delay anew.
+			if (m_bStarted)
+			{
+				fireStarted(pRenderManager, pControl);
+			}
+			else
+			{
+				beginStart(pRenderManager, pControl);
+			}
 			unsetDirtyFlag(FLAG_START_DIRTY | FLAG_RESTART_DIRTY);
 		}
 		else if (isDirtyFlag(FLAG_STOP_DIRTY))
@@ -200,10 +259,15 @@
 					start();
 				}
 			}
+			else if (m_bDelaying)
+			{
+				immediateStop();
+			}
 			unsetDirtyFlag(FLAG_STOP_DIRTY);
 		}
 		// Handled after start or stop in the same call, so start and pause requested together
-		// leave the animator started and paused, with no onUpdate this call.
+		// leave the animator started and paused, with no onUpdate this call, or, with a start
+		// delay, waiting with its countdown held until resumed.
 		if (isDirtyFlag(FLAG_PAUSE_DIRTY))
 		{
 			if (!m_bPaused)
@@ -230,9 +294,20 @@
 			}
 			unsetDirtyFlag(FLAG_RESUME_DIRTY);
 		}
+		float fUpdateDT = fDT;
+		if (m_bDelaying && !m_bPaused)
+		{
+			m_fDelayRemaining -= fDT;
+			if (m_fDelayRemaining <= 0.0f)
+			{
+				// Only the time past the end of the delay reaches the first onUpdate.
+				fUpdateDT = -m_fDelayRemaining;
+				fireStarted(pRenderManager, pControl);
+			}
+		}
 		if (m_bStarted && !m_bPaused)
 		{
-			onUpdate(pRenderManager, pControl, fDT);
+			onUpdate(pRenderManager, pControl, fUpdateDT);
 		}
 	}
 }
